The red-packet chart list only shows entries. Users naturally tap a person's avatar expecting to see who that is, but the adapter gives the hosting screen no way to learn which entry's avatar was tapped. A tap can at most reach the list row, which does not separate "tapped the picture" from "tapped the row". Screens should be able to register, and later remove, a listener that receives the tapped entry and its position. Screens that never register one must behave exactly as today, with avatar taps going to the row as before.

The adapter binds each `InfoChartsHongBao` into a recycled row through `GridHolder`. The avatar lives in `vHolder.img`, is forced visible when the row is first inflated, and is reset to the `none_pic_user` placeholder on every bind before a cached or asynchronously loaded bitmap replaces it. Nothing in `getView` attaches any interaction to that image. Whatever tap handling exists sits at the list level, probably an item-click listener on the `ListView`, and that can only report the row, not the avatar.

The missing piece is a way for the owning screen to be told "the avatar of entry X was tapped". I want an optional listener that the adapter stores and that `getView` wires to the avatar. The callback should pass both the position and the bean. The position lets the caller work out the rank, which in this adapter is always position plus one. The bean gives the entry itself, so the caller does not have to reach back into its own list.

Where the listener goes comes down to two choices. I could pass it to the constructor, but that changes how every screen builds the adapter and invites an extra constructor overload. A setter is simpler: screens that never call it build the adapter exactly as now, and a screen can also clear the listener later by passing null. Because rows already on screen were bound with the old state, the setter calls `notifyDataSetChanged()`, so visible rows pick up the new listener on their next bind.

Where to attach the click listener inside `getView` matters because of recycling. Setting it once in the `convertView == null` branch is tempting, but that listener would have to find the current position somewhere. The image's plain tag is already taken by the URL, which the image callback compares against `imageUrl`, so I should not reuse it. It is clearer to attach the listener on every bind, right after `data.get(position)`, with the position and bean captured in final locals. That also matches how the file already handles recycling: the avatar picture, the rank badge and the text colours are all reset on every bind so a recycled row carries nothing over. A recycled row's old click listener is overwritten the same way.

The bean is captured at bind time, not read from `data` at click time. The field comment says the list is held by reference, and the header comment says after changing it the caller must call `notifyDataSetChanged`. If a caller shrinks the list and a tap lands before that redraw, `data.get(clickPosition)` could throw. The captured bean is always the entry the user actually saw in that row.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. If I simply passed null, the avatar would keep swallowing taps and they would no longer reach the row, which would quietly change behaviour for screens that never asked for this. So when `mAvatarClickListener` is null I clear the listener and also call `setClickable(false)`. The image view is probably not clickable in the layout itself. In either case, with no listener set, a tap on the avatar falls through to the row as it does today. Inside `onClick` I check the field again, because the listener could be removed between a bind and the tap. Since the setter redraws the list that window is small, but the extra check costs nothing.

Take two examples, with no listener set and with one set. Today, tapping the avatar in the first row (position 0, the `order_01` badge) does nothing on the image itself, and the tap goes to the list's row handling. With no listener registered after this change, the result is identical: the image is made non-clickable on every bind. With a listener registered, tapping that same avatar calls `onAvatarClick(0, bean)`, where bean is the entry whose name and id the row shows as, for example, "A (1001)". Tapping the avatar in the fifth row, the one whose order text is "5", calls `onAvatarClick(4, bean)` for that row's entry. Taps elsewhere in the row still go to the row.

The listener type is a public nested interface next to `GridHolder`, so callers can implement it as `AdpListPiazzaChartsHongBao.OnAvatarClickListener` without a new file. I also extend the class header comment to mention the optional avatar listener and its default. That comment otherwise describes only display behaviour and would leave out the one interactive part of the row. The unused `type` field and the rest of the binding stay as they are.

A test should pin down three things. First, with no listener the avatar view of a bound row reports not clickable, so taps reach the row. Second, after setting a listener, a click on the avatar of the row at a given position delivers that position and the same bean object that `getItem` returns for it. Third, after the row view is recycled for another position, a click delivers the new position and bean, not the old ones. Setting the listener back to null and rebinding should make the avatar non-clickable again.

@@ -3,7 +3,8 @@
  * avatar, name with id and a coin total. getView reuses recycled rows through a GridHolder kept as
  * the row's tag. It shows a cached avatar at once or starts an async load, and styles the first
  * three ranks with badge images and red text. The list is read on every call, so after changing it
- * the caller must call notifyDataSetChanged.
+ * the caller must call notifyDataSetChanged. A caller may also register a listener that is told which
+ * entry's avatar was tapped; without one the avatar is not clickable and taps reach the row as before.
  */
 package com.sina.show.activity.adapter;
 
@@ -38,11 +39,24 @@
 	private ImageResizer mImageWorker;
 	private Context context;
 	private String type;
+	/**
+	 * Told when a row's avatar is tapped; null means avatars are not clickable and taps reach the row.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
 
 	public AdpListPiazzaChartsHongBao(Context pContext, ArrayList<InfoChartsHongBao> pData) {
 		data = pData;
 		context = pContext;
 		mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or null to make avatars plain again.
+	 * Rows already on screen only pick the change up on their next bind, so the list is redrawn.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener pListener) {
+		mAvatarClickListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +99,25 @@
 			vHolder = (GridHolder) convertView.getTag();
 		}
 		InfoChartsHongBao bean = data.get(position);
+
+		// Rebound on every call, because a recycled row still carries the previous row's listener.
+		// The bean is captured now so a tap reports the entry the row actually shows.
+		if (mAvatarClickListener != null) {
+			final int clickPosition = position;
+			final InfoChartsHongBao clickBean = bean;
+			vHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(clickPosition, clickBean);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even with null, so undo that explicitly.
+			vHolder.img.setOnClickListener(null);
+			vHolder.img.setClickable(false);
+		}
 
 		// Reset to the placeholder on every bind, because a recycled row still shows the previous
 		// row's picture; with an empty pic URL the placeholder stays.
@@ -166,6 +199,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a chart row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row's index in the list; the shown rank is position plus one
+		 * @param bean the entry the row was bound to when it was tapped
+		 */
+		void onAvatarClick(int position, InfoChartsHongBao bean);
+	}
+
 	private class GridHolder {
 		TextView txtOrder;
 		ImageView img;
